Placeholder rows in the contribution ranking still carry the previous user's nickname, contribution and noble or wealth badges when a recycled row is reused. Placeholder rows should always show a clean, empty state, whatever the recycled view showed before.

When `convert` meets the sentinel user id, it shows `view_rank_empty`, clears the row's click listener and returns at once. The real-row branch is what writes `tv_rank_contribution` and `tv_rank_nickname`, toggles `iv_rank_noble` and `iv_rank_wealth`, and sets the `view_rank_type` background. So on a placeholder row all of those keep whatever the recycled view last held. The comment there even admits it ("those views keep whatever was bound earlier beneath the empty overlay"). Whether that stale data shows depends on the overlay's layout, so relying on it is fragile. The badges are plain ImageViews with their own visibility, and nothing on the placeholder path hides them.

The real-row branch already resets every one of these views on each bind: text is always set, badges are set to VISIBLE or GONE, and the rank-type background always gets one of three drawables. That reset is what keeps real rows clean, and I want the same on the placeholder path. I could drop the early return and let the real-row code run, but it would read nickname, contribution and badge URLs from a placeholder item that probably has no real values. So I keep the early return and, just before it, clear both texts, hide both badges and give `view_rank_type` the default rank-type background, the same one the real-row branch uses for unknown rank types. I also update the comment there and the class header so they describe the cleared state and no longer promise stale content.

Take a row at position 5 that last showed a real user with contribution text, a nickname and a visible noble badge, now reused for a placeholder. Today that nickname, contribution and badge stay under the overlay. Afterwards both texts are empty, both badge views are GONE and the rank-type view has `bg_rank_type_default`. The avatar and rank-number handling above the sentinel check stays as it is, and so does the click behaviour: the listener is still removed and the click-time sentinel check is untouched. A test should bind a real item and then a placeholder into the same holder, and check that the texts are empty and both badges are GONE.

@@ -1,7 +1,8 @@
 /*
  * Binds contribution ranking rows in which the top three get special rank and avatar backgrounds
  * and later rows a formatted rank number. Placeholder rows, whose user id equals a fixed sentinel
- * string, show an empty overlay and get no click handler. Real rows show contribution, nickname,
+ * string, show an empty overlay with their text and badges cleared and get no click handler. Real
+ * rows show contribution, nickname,
  * optional noble and wealth badges and a background chosen by rank type. Taps on a real row go
  * through a multi-click listener to the RankClickListener set by the caller.
  */
@@ -75,8 +76,14 @@
         if (item.getUserId().equals("没有用户,占位置用的")) {
             helper.getView(ViewIds.view_rank_empty).setVisibility(View.VISIBLE);
             helper.getView(ViewIds.layout_rank_item).setOnClickListener(null);
-            // The early return skips text, badge and rank-type binding, so those views keep
-            // whatever was bound earlier beneath the empty overlay.
+            // The early return skips the real-row binding, so the text, badges and rank-type
+            // background are reset here to keep a recycled row's previous user from showing
+            // beneath the empty overlay.
+            helper.setText(ViewIds.tv_rank_contribution, "")
+                    .setText(ViewIds.tv_rank_nickname, "");
+            helper.getView(ViewIds.iv_rank_noble).setVisibility(View.GONE);
+            helper.getView(ViewIds.iv_rank_wealth).setVisibility(View.GONE);
+            helper.getView(ViewIds.view_rank_type).setBackgroundResource(ResourceIds.bg_rank_type_default);
             return;
         } else {
             helper.getView(ViewIds.view_rank_empty).setVisibility(View.GONE);
